Several menu behaviours have no test, so a regression in them would go unnoticed. Nothing checks that turning down the collection's remove dialog keeps the entry. Nothing checks that a subscription-centre search with no match empties the list and that clearing the box restores all fifteen channels. Nothing checks that a channel subscribed in the centre shows among the user's own tags when the menu is reopened. Nothing checks that a tag's screen hides its subscribe button when the user already follows that tag. The collection setup, long press and centre opening are also copied inline, which makes new cases costly to write.

The tests here drive the side menu through a Device helper and a local Backend, and the coverage leans heavily on the happy paths. The collection test stores two entries, long-presses the first row, confirms with the negative button and checks that one entry is left. The subscription-centre test opens the centre, runs two overlapping searches for "电", toggles three channels and clears the box. The tag-screen test signs in with no tags and subscribes from the screen. Each of these paths also has a mirror case that nobody exercises.

The first gap is the remove dialog in the collection. Only the confirming button is ever pressed. If the other button also removed the entry, or if the dialog stayed up, the suite would still pass. The existing comment says the negative button confirms the removal "here". So the positive button is the one that should leave things alone, and a case should press it and check that the backend's collect list and the visible rows are unchanged.

The second gap is the search. The only search in the file is one that matches two channels. A search that matches nothing is a different path. The list has to go down to zero children rather than keep the last rows. Clearing the box afterwards must bring the full list back, which the existing test checks only after a matching search.

The third gap sits between two screens. The first test shows that switching a recommended row moves it into the user's section. It also shows that closing and reopening the menu rebuilds it from the current tags. But a channel subscribed from the subscription centre is never followed back into the menu. So a tag the server and local table both know could still fail to appear under my_content_layout, and nothing would notice.

The fourth gap is the tag screen when the tag is already followed. The existing case signs in with no tags precisely "so the tag screen's subscribe button has something to add". The opposite state, signing in with "音乐" already followed, should leave sub_btn hidden. I check that with the same GONE visibility the existing case waits for after subscribing.

Writing these cases against the current file would copy a lot of code. The collection test builds two WebRequest posts inline, clicks save_layout and waits on two titles. It then digs the page list out of main_layout and builds a long press from two MotionEvent.obtain calls with a run of 800 in between. The centre test repeats the cast to ViewGroup and the getChildCount call four times and the cast to EditText three times. A second collection case would need every one of those lines again.

So I pull them into small helpers beside row and title. The helper collection() signs in through menu("电影"), posts a7 and a14 with the same parameters as now, opens the collection and waits for both rows. It is an instance method because it needs app for the server id. The helper page(d) returns the page_listview of the first child of main_layout. The helper longPress(d, v, x, y) does the down event, the run of 800 and the up event, and returns the latest dialog as an AlertDialog. The helper centre(d) clicks sub_btn and waits for CoreActivity with "新歌速递" listed. The helper count(d, section) returns a section's child count, and search(d, text) sets the search box. The existing collection and centre tests switch to these helpers with the same waits and the same assertions. No check is dropped or loosened.

I considered giving the existing collection test a parameter for which button to press, instead of writing a second test. That would blur two behaviours into one method and make a failure harder to read. The file's style is one named test per scenario, each telling a small story, so separate methods fit better. I also considered a helper that only posts one collect entry. But both collection cases need exactly the same two entries and the same opening wait, so one helper that returns the ready Device is simpler.

The cancel case needs care because the dialog's buttons dismiss it. I wait until confirm is no longer showing, then run the clock for 500 so that any late removal request would have reached the backend. Only then do I assert that collect.size() is still 2, that both titles are still in the texts and that the top activity is still MainActivity. Asserting straight after the click could pass even if a removal was still in flight.

For the empty search I use a string no channel can carry, "没有这个频道". I wait until count(d, R.id.scroll_layout) is 0, then run 500 more. This mirrors the existing "no later reply adds its rows again" check, so a stray reply from the opening list cannot refill the section unnoticed. row(d, R.id.scroll_layout, "新歌速递") must then be null. With an empty section its loop runs zero times and returns null, so there is no cast on a missing child. Clearing the box must bring the count back to 15 with "新歌速递" present again.

Take the input "电" with the present lines: the centre shows 2 rows, and that is all the file pins down. With the new case, "没有这个频道" must give 0 rows, still 0 after the extra 500, and 15 once the box is "" again. For the collection with a7 and a14 stored, the present test confirms and expects collect.size() to be 1. The new case presses the positive button and expects 2 afterwards.

The menu case starts from menu("电影"), opens the centre and switches "新歌速递". It waits for the local table to have the tag and for ListActivity.taging to be false, the same guard the other tag changes use. It then checks the backend's tags, goes back to the ListActivity, closes the menu and reopens it through list_btn. This is the route the first test already relies on to rebuild the sections. The wait ends when "新歌速递" is a row under my_content_layout. I also assert it is absent from cmd_content_layout and that "电影" is still among the user's tags, so the rebuild keeps the previous subscription too. I expect the back press from the centre to land on the menu because the centre was opened from it. That is probably right, but the wait on ListActivity will show it if not.

The followed-tag case signs in the same account as the existing tag-screen test, passing "音乐" as its tag, and launches TagActivity with that tag. It waits for the four children and "夏后与乐队合作新曲" as the existing case does, then waits for sub_btn to be GONE. It then confirms that the backend and the local table both still hold "音乐", so opening the screen did not change the subscription.

The class comment says each test signs in "mostly through menu()". The collection cases now reach menu() through collection(), which also stores their entries, so I extend that sentence. The comments that move with the extracted code go onto the helpers, and the comments left in the tests still describe what stays there. In particular, the long-press comment stays next to the longPress call, and the negative-button comment stays where the confirming click is.

@@ -2,7 +2,8 @@
  * Tests the side menu that MainActivity opens through list_btn and the screens reached from it:
  * moving tags between the user's section and the recommended one, folding sections, the
  * collection, the subscription centre with its search, a single tag's screen and the apps entry.
- * Each test signs an account in on the Backend from setUp, mostly through menu(), then checks the
+ * Each test signs an account in on the Backend from setUp, mostly through menu() (the collection
+ * cases reach it through collection(), which also stores their entries), then checks the
  * local table through the application and the server through the backend's users map. Tag changes
  * finish asynchronously, so the waits poll ListActivity.taging until it turns false before the
  * next tap.
@@ -80,71 +81,45 @@
 		return ((TextView) d.top().findViewById(R.id.title_text)).getText().toString();
 	}
 
-	@Test
-	public void menuListsTagsMovesThemBetweenMineAndRecommendedAndFoldsSections() {
-		Device d = menu("电影");
-		assertTrue(d.texts().contains("小昆"));
-		assertTrue(row(d, R.id.my_content_layout, "电影") != null);
-		assertTrue(row(d, R.id.cmd_content_layout, "音乐") != null);
-
-		// Switching a recommended row moves it into the user's section; the wait also covers the
-		// server and local updates checked next.
-		row(d, R.id.cmd_content_layout, "音乐").findViewById(R.id.tag_switch_btn).performClick();
-		d.until(() -> row(d, R.id.my_content_layout, "音乐") != null && !ListActivity.taging, 10000);
-		assertEquals(null, row(d, R.id.cmd_content_layout, "音乐"));
-		assertTrue(app.getSqlite().hasTag("音乐"));
-		assertTrue(backend.users.get(app.getServerId()).tags.contains("音乐"));
-
-		row(d, R.id.my_content_layout, "电影").findViewById(R.id.tag_switch_btn).performClick();
-		d.until(() -> !backend.users.get(app.getServerId()).tags.contains("电影") && !ListActivity.taging, 10000);
-		assertFalse(app.getSqlite().hasTag("电影"));
-		// Closing and reopening the menu rebuilds it, so the tag just removed shows up among the
-		// recommended rows.
-		d.top().findViewById(R.id.close_btn).performClick();
-		d.until(() -> d.top() instanceof MainActivity, 10000);
-		d.top().findViewById(R.id.list_btn).performClick();
-		d.until(() -> d.top() instanceof ListActivity && row(d, R.id.cmd_content_layout, "电影") != null, 10000);
-
-		View mine = d.top().findViewById(R.id.my_content_layout);
-		d.top().findViewById(R.id.my_switch_btn).performClick();
-		// Folding ends with the section GONE only after a wait, while unfolding is checked as
-		// VISIBLE straight after the click.
-		d.until(() -> mine.getVisibility() == View.GONE, 5000);
-		d.top().findViewById(R.id.my_switch_btn).performClick();
-		assertEquals(View.VISIBLE, mine.getVisibility());
-
-		// folded, then back from the settings: the sections show open, as they are placed
-		d.top().findViewById(R.id.my_switch_btn).performClick();
-		d.until(() -> mine.getVisibility() == View.GONE, 5000);
-		d.top().findViewById(R.id.set_btn).performClick();
-		d.until(() -> d.top() instanceof SetActivity, 5000);
-		d.back();
-		d.until(() -> d.top() instanceof ListActivity, 5000);
-		assertEquals(View.VISIBLE, mine.getVisibility());
-
-		// the app section's switch tapped twice within one slide
-		View apps = d.top().findViewById(R.id.app_switch_btn);
-		apps.performClick();
-		apps.performClick();
-		d.run(500);
-		// The second tap undoes the first, so the section ends open as it started.
-		assertEquals(View.VISIBLE, d.top().findViewById(R.id.app_content_layout).getVisibility());
-	}
-
-	@Test
-	public void aTagOpensItsListAndMySubscriptionsReturnsHome() {
-		Device d = menu("电影", "音乐");
-		row(d, R.id.my_content_layout, "电影").performClick();
-		d.until(() -> d.top() instanceof MainActivity && title(d).equals("电影") && d.texts().contains("年度电影盘点")
-				&& !d.texts().contains("本周新歌推荐：十首值得循环的歌"), 10000);
-		d.top().findViewById(R.id.list_btn).performClick();
-		d.until(() -> d.top() instanceof ListActivity, 10000);
-		d.top().findViewById(R.id.my_layout).performClick();
-		d.until(() -> d.top() instanceof MainActivity && title(d).equals("八爪鱼") && d.texts().contains("本周新歌推荐：十首值得循环的歌"), 10000);
-	}
-
-	@Test
-	public void collectionListsOpensAndRemovesAfterConfirming() {
+	/** The number of rows a section of the menu or the subscription centre holds. */
+	private static int count(Device d, int section) {
+		return ((ViewGroup) d.top().findViewById(section)).getChildCount();
+	}
+
+	/** Puts the text into the subscription centre's search box, replacing what it held. */
+	private static void search(Device d, String text) {
+		((EditText) d.top().findViewById(R.id.search_text)).setText(text);
+	}
+
+	/** Opens the subscription centre from the menu and waits for its channels. */
+	private static void centre(Device d) {
+		d.top().findViewById(R.id.sub_btn).performClick();
+		d.until(() -> d.top() instanceof CoreActivity && row(d, R.id.scroll_layout, "新歌速递") != null, 10000);
+	}
+
+	/** The list of the page the main screen shows first. */
+	private static View page(Device d) {
+		ViewGroup main = (ViewGroup) d.top().findViewById(R.id.main_layout);
+		return main.getChildAt(0).findViewById(R.id.page_listview);
+	}
+
+	/**
+	 * Presses the view at one point for 800, running the clock in between, and returns the
+	 * dialog shown last once the press is let go.
+	 */
+	private static AlertDialog longPress(Device d, View v, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		d.run(800);
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, x, y, 0));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Signs in through menu(), stores a7 and a14 in the collection, then opens the collection and
+	 * waits for both rows.
+	 */
+	private Device collection() {
 		Device d = menu("电影");
 		for (String id : new String[] { "a7", "a14" }) {
 			// Each request stores a collection entry straight on the backend (type 1, empty tag)
@@ -159,16 +134,79 @@
 		d.top().findViewById(R.id.save_layout).performClick();
 		d.until(() -> d.top() instanceof MainActivity && title(d).equals("我的收藏") && d.texts().contains("年度电影盘点")
 				&& d.texts().contains("徐靓首次担任电影女主角"), 10000);
-
-		ViewGroup main = (ViewGroup) d.top().findViewById(R.id.main_layout);
-		View list = main.getChildAt(0).findViewById(R.id.page_listview);
-		long down = SystemClock.uptimeMillis();
+		return d;
+	}
+
+	@Test
+	public void menuListsTagsMovesThemBetweenMineAndRecommendedAndFoldsSections() {
+		Device d = menu("电影");
+		assertTrue(d.texts().contains("小昆"));
+		assertTrue(row(d, R.id.my_content_layout, "电影") != null);
+		assertTrue(row(d, R.id.cmd_content_layout, "音乐") != null);
+
+		// Switching a recommended row moves it into the user's section; the wait also covers the
+		// server and local updates checked next.
+		row(d, R.id.cmd_content_layout, "音乐").findViewById(R.id.tag_switch_btn).performClick();
+		d.until(() -> row(d, R.id.my_content_layout, "音乐") != null && !ListActivity.taging, 10000);
+		assertEquals(null, row(d, R.id.cmd_content_layout, "音乐"));
+		assertTrue(app.getSqlite().hasTag("音乐"));
+		assertTrue(backend.users.get(app.getServerId()).tags.contains("音乐"));
+
+		row(d, R.id.my_content_layout, "电影").findViewById(R.id.tag_switch_btn).performClick();
+		d.until(() -> !backend.users.get(app.getServerId()).tags.contains("电影") && !ListActivity.taging, 10000);
+		assertFalse(app.getSqlite().hasTag("电影"));
+		// Closing and reopening the menu rebuilds it, so the tag just removed shows up among the
+		// recommended rows.
+		d.top().findViewById(R.id.close_btn).performClick();
+		d.until(() -> d.top() instanceof MainActivity, 10000);
+		d.top().findViewById(R.id.list_btn).performClick();
+		d.until(() -> d.top() instanceof ListActivity && row(d, R.id.cmd_content_layout, "电影") != null, 10000);
+
+		View mine = d.top().findViewById(R.id.my_content_layout);
+		d.top().findViewById(R.id.my_switch_btn).performClick();
+		// Folding ends with the section GONE only after a wait, while unfolding is checked as
+		// VISIBLE straight after the click.
+		d.until(() -> mine.getVisibility() == View.GONE, 5000);
+		d.top().findViewById(R.id.my_switch_btn).performClick();
+		assertEquals(View.VISIBLE, mine.getVisibility());
+
+		// folded, then back from the settings: the sections show open, as they are placed
+		d.top().findViewById(R.id.my_switch_btn).performClick();
+		d.until(() -> mine.getVisibility() == View.GONE, 5000);
+		d.top().findViewById(R.id.set_btn).performClick();
+		d.until(() -> d.top() instanceof SetActivity, 5000);
+		d.back();
+		d.until(() -> d.top() instanceof ListActivity, 5000);
+		assertEquals(View.VISIBLE, mine.getVisibility());
+
+		// the app section's switch tapped twice within one slide
+		View apps = d.top().findViewById(R.id.app_switch_btn);
+		apps.performClick();
+		apps.performClick();
+		d.run(500);
+		// The second tap undoes the first, so the section ends open as it started.
+		assertEquals(View.VISIBLE, d.top().findViewById(R.id.app_content_layout).getVisibility());
+	}
+
+	@Test
+	public void aTagOpensItsListAndMySubscriptionsReturnsHome() {
+		Device d = menu("电影", "音乐");
+		row(d, R.id.my_content_layout, "电影").performClick();
+		d.until(() -> d.top() instanceof MainActivity && title(d).equals("电影") && d.texts().contains("年度电影盘点")
+				&& !d.texts().contains("本周新歌推荐：十首值得循环的歌"), 10000);
+		d.top().findViewById(R.id.list_btn).performClick();
+		d.until(() -> d.top() instanceof ListActivity, 10000);
+		d.top().findViewById(R.id.my_layout).performClick();
+		d.until(() -> d.top() instanceof MainActivity && title(d).equals("八爪鱼") && d.texts().contains("本周新歌推荐：十首值得循环的歌"), 10000);
+	}
+
+	@Test
+	public void collectionListsOpensAndRemovesAfterConfirming() {
+		Device d = collection();
+		View list = page(d);
 		// A press held 800 at one point, with the clock run in between, makes a long press that
 		// opens the confirm dialog.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 10, 0));
-		d.run(800);
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, 20, 10, 0));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = longPress(d, list, 20, 10);
 		assertTrue(confirm.isShowing());
 		// The negative button confirms the removal here; the wait needs the backend down to one
 		// entry and that row gone from the list.
@@ -182,20 +220,35 @@
 	}
 
 	@Test
+	public void collectionKeepsTheEntryWhenRemovalIsTurnedDown() {
+		Device d = collection();
+		AlertDialog confirm = longPress(d, page(d), 20, 10);
+		assertTrue(confirm.isShowing());
+		// The positive button turns the removal down: once the dialog has closed and the clock has
+		// run on, both entries are still on the backend and in the list.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.until(() -> !confirm.isShowing(), 5000);
+		d.run(500);
+		assertEquals(2, backend.users.get(app.getServerId()).collect.size());
+		assertTrue(d.top() instanceof MainActivity);
+		assertTrue(d.texts().contains("年度电影盘点"));
+		assertTrue(d.texts().contains("徐靓首次担任电影女主角"));
+	}
+
+	@Test
 	public void subscriptionCentreListsSearchesSubscribesAndUnsubscribes() {
 		Device d = menu("电影");
-		d.top().findViewById(R.id.sub_btn).performClick();
-		d.until(() -> d.top() instanceof CoreActivity && row(d, R.id.scroll_layout, "新歌速递") != null, 10000);
+		centre(d);
 		// The subscription centre lists fifteen channels before any search.
-		assertEquals(15, ((ViewGroup) d.top().findViewById(R.id.scroll_layout)).getChildCount());
+		assertEquals(15, count(d, R.id.scroll_layout));
 
 		// two searches in flight for the same channels: one reply's rows stay
-		((EditText) d.top().findViewById(R.id.search_text)).setText("电 ");
-		((EditText) d.top().findViewById(R.id.search_text)).setText("电");
-		d.until(() -> ((ViewGroup) d.top().findViewById(R.id.scroll_layout)).getChildCount() == 2, 10000);
+		search(d, "电 ");
+		search(d, "电");
+		d.until(() -> count(d, R.id.scroll_layout) == 2, 10000);
 		// Running on after the count reaches two shows no later reply adds its rows again.
 		d.run(500);
-		assertEquals(2, ((ViewGroup) d.top().findViewById(R.id.scroll_layout)).getChildCount());
+		assertEquals(2, count(d, R.id.scroll_layout));
 		row(d, R.id.scroll_layout, "电视剧").findViewById(R.id.tag_switch_btn).performClick();
 		d.until(() -> app.getSqlite().hasTag("电视剧") && !ListActivity.taging, 10000);
 		assertTrue(backend.users.get(app.getServerId()).tags.contains("电视剧"));
@@ -204,13 +257,49 @@
 		assertFalse(backend.users.get(app.getServerId()).tags.contains("电影"));
 
 		// the emptied box brings back the whole list, whose buttons follow their own tags
-		((EditText) d.top().findViewById(R.id.search_text)).setText("");
-		d.until(() -> ((ViewGroup) d.top().findViewById(R.id.scroll_layout)).getChildCount() == 15 && !ListActivity.taging, 10000);
+		search(d, "");
+		d.until(() -> count(d, R.id.scroll_layout) == 15 && !ListActivity.taging, 10000);
 		View gossip = row(d, R.id.scroll_layout, "八卦").findViewById(R.id.tag_switch_btn);
 		gossip.performClick();
 		d.until(() -> app.getSqlite().hasTag("八卦") && !ListActivity.taging, 10000);
 		// The button's background comes from liebiao_xuanzhong once its tag is subscribed.
 		assertEquals(R.drawable.liebiao_xuanzhong, shadowOf(gossip.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void subscriptionCentreSearchWithoutMatchesListsNothingUntilCleared() {
+		Device d = menu("电影");
+		centre(d);
+		// No channel carries this name, so the list empties, and running on shows no earlier
+		// reply fills it again.
+		search(d, "没有这个频道");
+		d.until(() -> count(d, R.id.scroll_layout) == 0, 10000);
+		d.run(500);
+		assertEquals(0, count(d, R.id.scroll_layout));
+		assertEquals(null, row(d, R.id.scroll_layout, "新歌速递"));
+
+		search(d, "");
+		d.until(() -> count(d, R.id.scroll_layout) == 15, 10000);
+		assertTrue(row(d, R.id.scroll_layout, "新歌速递") != null);
+	}
+
+	@Test
+	public void aChannelSubscribedInTheCentreShowsAmongMyTagsInTheMenu() {
+		Device d = menu("电影");
+		centre(d);
+		row(d, R.id.scroll_layout, "新歌速递").findViewById(R.id.tag_switch_btn).performClick();
+		d.until(() -> app.getSqlite().hasTag("新歌速递") && !ListActivity.taging, 10000);
+		assertTrue(backend.users.get(app.getServerId()).tags.contains("新歌速递"));
+
+		// Back in the menu, closing and reopening it rebuilds the sections from the tags now held.
+		d.back();
+		d.until(() -> d.top() instanceof ListActivity, 5000);
+		d.top().findViewById(R.id.close_btn).performClick();
+		d.until(() -> d.top() instanceof MainActivity, 10000);
+		d.top().findViewById(R.id.list_btn).performClick();
+		d.until(() -> d.top() instanceof ListActivity && row(d, R.id.my_content_layout, "新歌速递") != null, 10000);
+		assertEquals(null, row(d, R.id.cmd_content_layout, "新歌速递"));
+		assertTrue(row(d, R.id.my_content_layout, "电影") != null);
 	}
 
 	@Test
@@ -242,6 +331,20 @@
 	}
 
 	@Test
+	public void tagScreenOfAFollowedTagOffersNoSubscribe() {
+		// Signed in already following the tag, so the subscribe button has nothing to add.
+		Device.signIn("rae@example.com", "小芮", "音乐");
+		Device d = Device.launch(TagActivity.class, new Intent().putExtra("tag", "音乐"));
+		ViewGroup list = (ViewGroup) d.top().findViewById(R.id.listview);
+		d.until(() -> list.getChildCount() == 4 && d.texts().contains("夏后与乐队合作新曲"), 10000);
+		View sub = d.top().findViewById(R.id.sub_btn);
+		d.until(() -> sub.getVisibility() == View.GONE, 10000);
+		// Opening the screen leaves the subscription as it was, on the server and locally.
+		assertTrue(backend.users.get(app.getServerId()).tags.contains("音乐"));
+		assertTrue(app.getSqlite().hasTag("音乐"));
+	}
+
+	@Test
 	public void recommendedAppsOpenTheExchangeWithNoAds() {
 		Device d = menu("电影");
 		d.top().findViewById(R.id.app_layout).performClick();
